In the tree table panel, an item without a subtitle still gets a two-line row: the second line is blank, or reads "null" when the subtitle is null. Title-only items should appear as a compact single line, vertically centred in their row. Rows with a subtitle should look as they do now.

The painter assumes every item has two lines of text. When measuring, it adds the extents of title and subtitle whatever the subtitle holds, and when painting it always draws both. An empty string most likely still measures a full line high in SWT, so the row reserves space for nothing. A null subtitle is worse, because String.valueOf turns it into the word "null", which is then drawn beneath the title.

I treat null and empty alike as "no subtitle" and decide that in one small helper used by both measuring and painting, so the reserved height and the drawn text cannot disagree. A panel-wide switch for single-line mode would be the other route, but it would not help a list that mixes both kinds of item, and the item already carries the information. InvitationsPanel extends TreeTablePanel, so it gets the behaviour without any call, unless it replaces the painter.

Take a line height of 15, a prefWidth of 4 and no image. With an empty subtitle the row asks for 15 + 15 + 8 = 38 pixels today; it will ask for 23, with the title 4 pixels from the top. With the subtitle "Pending" it asks for 38 before and after, and the title stays at offset 4. The title's position needs care because a row can be taller than its text, either because of the image or because the platform probably gives all rows one height. In a 38 pixel row a lone title at offset 4 would look misplaced, so it goes to (38 - 15) / 2 = 11, matching how the image is already centred.

I leave two-line rows at their present top offset even beside a tall image, since moving them would alter lists that look right today. A null title also keeps its current text. A test should pin the measured height for null, empty and non-empty subtitles, with and without an image taller than the text, and check that no second text is drawn for the first two.

@@ -69,7 +69,10 @@
         }
     }
 
-    /** Draws a {@link LabeledItem}: its image, then the title over the subtitle. */
+    /**
+     * Draws a {@link LabeledItem}: its image, then the title over the subtitle. Without a
+     * subtitle, the title alone is centered vertically in the row.
+     */
     static class LabeledItemPainter extends OwnerDrawLabelProvider {
 
         final TreeTablePanel owner;
@@ -82,9 +85,9 @@
         protected void measure(Event event, Object element) {
             if (element instanceof LabeledItem item) {
                 Point title = event.gc.textExtent(String.valueOf(item.getTitle()));
-                Point subtitle = event.gc.textExtent(String.valueOf(item.getSubtitle()));
+                String subtitle = subtitleOf(item);
                 Image image = item.getImage();
-                int textHeight = title.y + subtitle.y;
+                int textHeight = subtitle.isEmpty() ? title.y : title.y + event.gc.textExtent(subtitle).y;
                 int imageHeight = image == null ? 0 : image.getBounds().height;
                 event.height = Math.max(textHeight, imageHeight) + 2 * owner.prefWidth;
             }
@@ -101,10 +104,19 @@
                     x += image.getBounds().width + owner.maxWidth;
                 }
                 Point title = event.gc.textExtent(String.valueOf(item.getTitle()));
-                int y = event.y + owner.prefWidth;
+                String subtitle = subtitleOf(item);
+                int y = event.y + (subtitle.isEmpty() ? (event.height - title.y) / 2 : owner.prefWidth);
                 event.gc.drawText(String.valueOf(item.getTitle()), x, y, true);
-                event.gc.drawText(String.valueOf(item.getSubtitle()), x, y + title.y, true);
+                if (!subtitle.isEmpty()) {
+                    event.gc.drawText(subtitle, x, y + title.y, true);
+                }
             }
+        }
+
+        /** The subtitle to show, empty if the item has none. */
+        private static String subtitleOf(LabeledItem item) {
+            Object subtitle = item.getSubtitle();
+            return subtitle == null ? "" : subtitle.toString();
         }
     }
 }
